Map gesture handling loses track of which map view it belongs to. When the holder emits a new view, gestures on the replaced view still reach the listeners. When one of two live owners is destroyed, gestures stop for the other. A gesture cut off by such a change never finishes: listeners wait for a move-done, and scaling can keep misbehaving afterwards.

Listeners should hear only from the latest view, for as long as any owner is alive. An interrupted move should be reported as done, even to a listener that unregisters in response, and no interrupted rotation or scale should affect later gestures.

The lambda in onCreate stores every emitted view in mapView and calls addMapGestureListener on it, but it never looks at the view that was stored before. The field holds one view while the registrations pile up, one for each emission. onDestroy then calls removeMapGestureListener on the single view left in the field. Every earlier view keeps a reference to this object and can keep sending it callbacks.

Take a stream that emits V1 and then V2. Under the present lines this object is registered on both views, and onDestroy removes it from V2 only, so V1 stays registered for good. With the new lines, the arrival of V2 first unregisters from V1 and only then registers on V2. onDestroy of the last owner then removes the one registration that remains. At any moment mapView names the only view that this object is registered on.

The same two callbacks also treat the owner as if there could be only one. When owner A and then owner B pass through onCreate, the second subscribe overwrites disposable, so the first subscription can no longer be disposed from here. When A is destroyed afterwards, onDestroy disposes B's subscription and unregisters from the current view, although B is still alive. B gets no gestures from the view it is showing, while the forgotten first subscription keeps running.

I keep a set of live owners and tear everything down only when that set is empty. Letting the newest owner simply take over looks simpler, but it fails in the other order: if B is destroyed first, A is still alive and should keep its gestures. With the set, A and B can end in either order. An onDestroy from an owner that was never added still releases everything when no other owner is alive, as it does today.

Each onCreate still subscribes, but it disposes the previous subscription first, so only one is ever open. If the stream replays its latest view to a new subscriber, which it probably does, the second owner's subscription delivers the view that is already in mapView. attachTo returns early for an identical view. Without that check, the replay would detach and reattach, and it would end a gesture that is still in progress. It also means that a repeated emission of the same view no longer calls addMapGestureListener a second time.

The second half of the problem is gesture state. onDestroy resets mapView and disposable but leaves isRotating alone. If a rotation is running when the view goes away, its end callback probably never arrives, because this object is no longer registered there. isRotating then stays true, and onScaleBegin on the next view evaluates !isRotating as false and skips setGestureOverlappingEnabled(false). So a scale that starts with no rotation running is treated as though one were. Resetting isRotating to false on detach makes that first scale turn overlapping off, as the existing comment promises.

Scaling has the mirror image of this fault. onScaleBegin turns overlapping off on the detector, and only onScaleEnd turns it back on. If the view is detached between the two, the detector keeps overlapping disabled, which matters if that view is ever shown again. I therefore remember the detector when a scale disables overlapping, and I re-enable overlapping on that detector when detaching. A scale that begins during a rotation changes nothing on the detector, so it is not remembered. onScaleEnd clears the reference, so an ordinary scale leaves nothing for detach to do.

For moves, the state lives in the listeners. A listener that reacts to onMapMove and waits for onMapMoveDone is stuck if the view changes in between. I track whether a move is running, and detaching calls this object's own onMapMoveDone when one is. For example, with one onMapMove on V1 followed by the emission of V2, listeners get no move-done today, whereas they will get exactly one. It follows the usual priority order and stops at the first listener that returns true, because it goes through the same method as a real one. If the real move-done has already arrived, isMoving is false and nothing extra is sent.

That synthetic callback raises the question of iteration. onMapMoveDone walks the live listeners set, so a listener that removes itself and returns false can make the iterator fail with a ConcurrentModificationException when the walk goes on. During teardown a listener is especially likely to unregister, and the exception would then escape from onDestroy. Iterating over a copy avoids this and also covers ordinary move-done callbacks. I leave the iteration in onMapMove as it is, since detaching never calls that method.

The order inside the teardown matters too. onDestroy disposes the subscription before it detaches, so nothing a listener does in its move-done can lead to a new registration through that subscription. detachFromMapView unregisters, clears mapView and resets the rotation and scale state before it calls any listener, so a listener runs against state that is already consistent. onMapMoveDone itself sets isMoving to false before dispatching, so a nested detach does not send a second one.

One limit remains. If A is destroyed while B lives and no new view has been emitted, this object stays registered on the latest view even if that view belonged to A. The stream does not say which owner a view belongs to, so I cannot tell the two cases apart here, and keeping the registration is the safer choice for B. Nothing changes for code that builds or binds the class: the generated factory still passes a single MapViewHolder, and the module still returns the instance as a MapGesture. The comments on the lifecycle and on overlapping need to describe the new rules.

Tests should pin down that V1 loses its registration when V2 arrives, and that a repeated V1 is registered once. With two owners, destroying either one first must keep the registration, and destroying the second must remove it. For interrupted gestures, I would check one move-done after a cut-off move and none after a finished one, as well as overlapping restored on the old detector. A scale after an interrupted rotation must also turn overlapping off. A last case should have a listener unregister itself and return false from move-done while the final owner is destroyed, with a lower-priority listener still being called.

@@ -1,8 +1,10 @@
 /*
  * Fans map gesture callbacks from the current map view out to registered listeners, ordered by
- * priority. When the lifecycle reaches onCreate, it subscribes to the holder's map view stream and
- * registers itself on each emitted view. onDestroy unregisters it from the last view and ends that
- * subscription. Click, move, move-done and scale callbacks are offered to listeners in order until
+ * priority. While at least one lifecycle owner is between onCreate and onDestroy, it follows the
+ * holder's map view stream and is registered on the latest emitted view only. When that view is
+ * replaced, or the last owner is destroyed, it unregisters itself and ends the gestures still
+ * running there: a move gets its move-done, overlapping is turned back on and a rotation is
+ * forgotten. Click, move, move-done and scale callbacks are offered to listeners in order until
  * one returns true. Rotation begin and end are tracked so that scaling turns gesture overlapping
  * off only while no rotation is running.
  */
@@ -38,10 +40,21 @@
         compareByDescending<ListenerContainer> { it.priority }.thenByDescending { it.id }
     )
 
+    /** Owners that are between onCreate and onDestroy. */
+    private val owners: MutableSet<LifecycleOwner> = mutableSetOf()
+
     private var disposable: Disposable? = null
+
+    /** The only view this object is registered on. */
     private var mapView: MapView? = null
 
+    // State of the gestures running on mapView; it must not outlive the registration there.
+    private var isMoving: Boolean = false
     private var isRotating: Boolean = false
+
+    /** The detector on which a running scale has turned gesture overlapping off. */
+    private var scalingDetector: MapGesturesDetector? = null
+
     /**
      * Each added entry gets a unique id, so the comparator never ties and adding the same listener
      * twice keeps two separate entries.
@@ -54,18 +67,45 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        disposable = mapViewHolder.mapView.subscribe { mapView ->
-            this.mapView = mapView
-            mapView.addMapGestureListener(this)
-        }
+        owners += owner
+        // A further owner replaces the subscription, so that there is never more than one.
+        disposable?.dispose()
+        disposable = mapViewHolder.mapView.subscribe { attachTo(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        owners -= owner
+        if (owners.isEmpty()) {
+            // The subscription ends first, so no view can be attached while detaching.
+            disposable?.dispose()
+            disposable = null
+            detachFromMapView()
+        }
+    }
+
+    private fun attachTo(newMapView: MapView) {
+        // The stream may emit the current view again; a gesture running on it must go on.
+        if (newMapView === mapView) return
+        detachFromMapView()
+        mapView = newMapView
+        newMapView.addMapGestureListener(this)
+    }
+
+    /**
+     * Unregisters from the current view and ends the gestures still running on it, since their own
+     * end callbacks no longer arrive here.
+     */
+    private fun detachFromMapView() {
         mapView?.removeMapGestureListener(this)
         mapView = null
-        disposable?.dispose()
-        disposable = null
+        isRotating = false
+        scalingDetector?.setGestureOverlappingEnabled(true)
+        scalingDetector = null
+        // Listeners are called last, when the state above is already reset.
+        if (isMoving) {
+            onMapMoveDone()
+        }
     }
 
     override fun onMapClicked(e: MotionEvent, doubleTap: Boolean): Boolean {
@@ -75,13 +115,17 @@
     }
 
     override fun onMapMove(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        isMoving = true
         // any stops at the first listener that returns true; if the top-priority listener returns
         // true, no lower-priority listener sees the move.
         return listeners.any { it.listener.onMapMove(e1, e2, distanceX, distanceY) }
     }
 
     override fun onMapMoveDone(): Boolean {
-        return listeners.any { it.listener.onMapMoveDone() }
+        isMoving = false
+        // Also called while detaching, when listeners are likely to remove themselves, so this
+        // iterates over a copy.
+        return listeners.toList().any { it.listener.onMapMoveDone() }
     }
 
     override fun onRotationBegin(gestureDetector: MapGesturesDetector): Boolean {
@@ -100,15 +144,17 @@
 
     override fun onScaleBegin(gestureDetector: MapGesturesDetector): Boolean {
         if (!isRotating) {
-            // A scale that starts outside a rotation turns overlapping off, and onScaleEnd turns
-            // it back on.
+            // A scale that starts outside a rotation turns overlapping off. onScaleEnd turns it
+            // back on, or detachFromMapView does if the view goes away during the scale.
             gestureDetector.setGestureOverlappingEnabled(false)
+            scalingDetector = gestureDetector
         }
         return super.onScaleBegin(gestureDetector)
     }
 
     override fun onScaleEnd(gestureDetector: MapGesturesDetector, velocity: Float) {
         gestureDetector.setGestureOverlappingEnabled(true)
+        scalingDetector = null
         super.onScaleEnd(gestureDetector, velocity)
     }
 
